When the video KYC screen is recreated, for example on rotation, the user loses their place in the flow. The details collected so far are wiped. The screen also jumps back to the KYC home step instead of the step that was on screen. The step indicator falls back to hidden even if a later step had shown it.

After recreation the screen should come back as the user left it. That means the same step, the investor details collected so far, and the step indicator in the same visibility and position. Otherwise later steps work with empty details or make the user start over.

The activity keeps the investor's details in a per-instance `kycData`. Its own comment says this object is created anew with each activity instance, so anything stored in it is lost when the activity is recreated. Fragments fill these fields as the user moves through the flow. `VideoKycFragment`, for instance, later reads `kycData.invState` to put into its request parameters. So a rotation halfway through quietly blanks values a later step depends on.

`onCreate` has a second problem. It always replaces `fragment_container` with a fresh `KYCHomeFragment`, whether or not `savedInstanceState` is null. On recreation the support fragment manager restores the fragments that were attached during `super.onCreate`. The unconditional replace then throws that restored stack away, and the user lands on the home fragment again. It also calls `showHideState(false)` every time, so an indicator a step had made visible is hidden again. The indicator's current step is never remembered either.

The natural fix follows the usual Android pattern, and the code already points to it. Only set up the first fragment when `savedInstanceState` is null. Otherwise trust the fragment manager to bring back what was on screen. Separately, persist the activity-owned state the fragment manager knows nothing about, which is `kycData` and the step indicator, in `onSaveInstanceState`, and read it back in `onCreate`.

One alternative is to move the details into the static fields next to `KYC_STATUS` and `panCardImageURL`. That would survive a rotation but not process death. It would also leak one investor's details into any later KYC session in the same process, which is the opposite of what a per-instance field is for. Another option is a retained fragment or a view model, but that brings new machinery into a file that otherwise only uses the plain support library. A Bundle covers rotation and process death alike, using only `Bundle`, which is already imported.

For `KycData` I give the class a way to write itself into a Bundle and read itself back. Its twelve fields are all plain Strings, so each maps to `putString`/`getString` under a key named after the field. Keeping this inside the nested class puts the field list and its persistence in one place, so adding a field later means touching one spot. Reading tolerates a null Bundle, which leaves the fields untouched (all null), the same state a fresh instance has today. Field names and types stay exactly as they are, so every fragment that reads or writes `kycData.invX` keeps working.

For the step indicator I cannot rely on reading state back from `StateProgressBar`, so the activity records what it was last told. `showHideState` remembers the boolean it was given, and `setStateProgressBar` remembers the `StateNumber`. Both still forward to the view exactly as before. The state number is stored by `name()` and restored with `valueOf`. This keeps the saved form a simple String instead of depending on enum serialization. Since the enum value itself came from `StateProgressBar.StateNumber`, `valueOf` on the same enum is always valid for a name we wrote. If no step was ever set, I simply don't write the key, and on restore a null string skips the call. That leaves the bar at whatever its layout default is, as today.

The restore order in `onCreate` matters a little. I set the remembered step number first, then the visibility, with the saved boolean defaulting to false when absent. On a fresh start the path is unchanged: hide the indicator, then replace the container with `KYCHomeFragment.newInstance()` without adding to the back stack. Restored fragments probably create their views later, during the activity's start, rather than inside `super.onCreate`. If so, a step that sets the indicator itself in its view setup, like `KYCDetailsFragment` setting state TWO, still gets the last word. The saved values only cover the gap until then. I should still check where each fragment makes those calls, but either order leaves the indicator consistent with the restored step.

Here is a concrete case. The user is on the details step with the indicator visible at TWO and has entered a state of Kerala, then rotates. Today the new instance has `kycData.invState` equal to null. The indicator is GONE, and the container holds a brand new `KYCHomeFragment`. If they navigate forward again, `VideoKycFragment` would send a null state. With the fix, the saved Bundle holds `invState` "Kerala", visibility true and number "TWO". The fragment manager restores the details fragment and the home fragment is not re-added. The indicator is visible at step TWO, and `kycData.invState` reads "Kerala" again.

A fresh launch is the second case. `savedInstanceState` is null, so nothing is read. The indicator is hidden and `KYCHomeFragment` is placed in the container exactly as now. The fields start null and the indicator starts hidden, as before.

The back-press handling is unaffected. It inspects the fragment manager's list, and after recreation that list is the restored one rather than a single new home fragment. If anything, this makes `onBackPressed` behave correctly after rotation, because the back stack the user built is still there to pop.

The statics are deliberately left alone. `KYC_STATUS` is set and read by `PanDetailsActivity`, and `panCardImageURL` is written by `POIFragment` and read by `VideoKycFragment`. They already survive a rotation because they live on the class. Their behaviour after process death is a separate matter that this change does not touch. Comments need updating too: the class header's "hidden at start" becomes "hidden on a fresh start" and mentions the saved state. The `kycData` comment's claim that values are lost on recreation is no longer true. The note about the first fragment now applies only to a fresh start.

A test should pin down a few things. Recreating the activity (for example with an activity scenario's recreate) must not add a second `KYCHomeFragment` when another step was on screen. Every `KycData` field round-trips through the Bundle, including null values staying null. Indicator visibility and step number match what was last set before recreation, and a never-set step number causes no crash on restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video KYC fragments in fragment_container, starting with KYCHomeFragment, and holds
  * the state they share. Static fields hold the KYC status, a date pattern and the PAN card image
- * URL, and a per-instance KycData holds the investor's details. Fragments drive the step indicator
- * through setStateProgressBar and showHideState; the indicator is hidden at start. Back presses go
+ * URL, and a per-instance KycData holds the investor's details. The details and the step indicator
+ * are saved with the instance state and restored when the activity is recreated. Fragments drive
+ * the step indicator through setStateProgressBar and showHideState; the indicator is hidden on a
+ * fresh start. Back presses go
  * to the top fragment first. If it does not consume the press, the fragment below it is told it is
  * visible again before the default back handling runs.
  */
@@ -34,12 +36,18 @@
     public static String dateFormat = "dd/MM/yyyy";
     public static String panCardImageURL;
 
+    private static final String STATE_KYC_DATA = "kyc_data";
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
+    private static final String STATE_PROGRESS_NUMBER = "progress_number";
+
     /**
-     * kycData is created anew with each activity instance, so anything stored in it is lost when
-     * the activity is recreated.
+     * kycData is created anew with each activity instance; its fields are written to the saved
+     * instance state and read back when the activity is recreated.
      */
     public KycData kycData = new KycData();
     private StateProgressBar stateProgressBar;
+    private boolean isStateShown;
+    private StateProgressBar.StateNumber currentStateNumber;
 
     /**
      * Every field is a public String that starts as null until a fragment fills it.
@@ -47,6 +55,41 @@
     public static class KycData {
         public String invName, invDob, invPan, invFathersName, invGender, invAddress, invCity, invState,
                 invPincode, invLast4DigitsOfAadhaar, invBirthPlace, invIncome;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("invName", invName);
+            bundle.putString("invDob", invDob);
+            bundle.putString("invPan", invPan);
+            bundle.putString("invFathersName", invFathersName);
+            bundle.putString("invGender", invGender);
+            bundle.putString("invAddress", invAddress);
+            bundle.putString("invCity", invCity);
+            bundle.putString("invState", invState);
+            bundle.putString("invPincode", invPincode);
+            bundle.putString("invLast4DigitsOfAadhaar", invLast4DigitsOfAadhaar);
+            bundle.putString("invBirthPlace", invBirthPlace);
+            bundle.putString("invIncome", invIncome);
+            return bundle;
+        }
+
+        void readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            invName = bundle.getString("invName");
+            invDob = bundle.getString("invDob");
+            invPan = bundle.getString("invPan");
+            invFathersName = bundle.getString("invFathersName");
+            invGender = bundle.getString("invGender");
+            invAddress = bundle.getString("invAddress");
+            invCity = bundle.getString("invCity");
+            invState = bundle.getString("invState");
+            invPincode = bundle.getString("invPincode");
+            invLast4DigitsOfAadhaar = bundle.getString("invLast4DigitsOfAadhaar");
+            invBirthPlace = bundle.getString("invBirthPlace");
+            invIncome = bundle.getString("invIncome");
+        }
     }
 
     @Override
@@ -58,10 +101,31 @@
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_white));
 
         stateProgressBar = (StateProgressBar) findViewById(R.id.state_progress);
-        showHideState(false);
 
-        // The first fragment replaces the container without being added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, KYCHomeFragment.newInstance()).commit();
+        if (savedInstanceState == null) {
+            showHideState(false);
+
+            // On a fresh start the first fragment replaces the container without being added to
+            // the back stack. On recreation the fragment manager restores the fragments itself.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, KYCHomeFragment.newInstance()).commit();
+        } else {
+            kycData.readFrom(savedInstanceState.getBundle(STATE_KYC_DATA));
+            String savedStateNumber = savedInstanceState.getString(STATE_PROGRESS_NUMBER);
+            if (savedStateNumber != null) {
+                setStateProgressBar(StateProgressBar.StateNumber.valueOf(savedStateNumber));
+            }
+            showHideState(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KYC_DATA, kycData.toBundle());
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isStateShown);
+        if (currentStateNumber != null) {
+            outState.putString(STATE_PROGRESS_NUMBER, currentStateNumber.name());
+        }
     }
 
     @Override
@@ -105,10 +169,12 @@
     }
 
     public void setStateProgressBar(StateProgressBar.StateNumber stateNumber) {
+        currentStateNumber = stateNumber;
         stateProgressBar.setCurrentStateNumber(stateNumber);
     }
 
     public void showHideState(boolean isShow) {
+        isStateShown = isShow;
         stateProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
